On the community details screen, an existing record opens read-only and the edit menu item unlocks the form. Once editing starts, though, that item disappears and nothing brings the read-only view back. A user who changed a field by mistake, or picked the wrong region, has to leave the screen to get rid of those changes. I want a cancel action in the menu while editing. It should put every row and the region codes back to the record's values, lock the form and hide the submit button. If something was actually changed, it should ask for confirmation first.

In edit mode the screen relies on the `_editable` flag, which starts false. The first press of `action_manager_edit` in `onOptionsItemSelected` flips it to true, hides that same menu item with `item.setVisible(false)`, shows the submit button and calls `setEditable(true)`. The `else` branch, which would set the icon back and again make the button visible, cannot be reached, because the only item that could flip the flag back is now invisible. Editing is a one-way door. The only way out is to submit or to leave the activity.

This matters more than it looks, because typing is not the only thing that changes state. `onItemClick` writes the picker result straight into `params[2..4]` and into the region row's text. After a wrong pick the user can only fix it by picking again. There is no way to get back to the codes that `getHeadObjectList` seeded from `_manager`.

The menu file only has the edit item, and I am staying inside this activity. So in `onCreateOptionsMenu` I add a second item in code with `menu.add`, titled "取消编辑" and shown only while `_editable` is true. Its id is a constant based on `Menu.FIRST`. Generated resource ids are large numbers, so a small id like this will not collide with `action_manager_edit`. I keep both `MenuItem`s in fields so that entering and leaving edit mode can swap their visibility. The visibility is derived from `_editable` when the menu is created, so a menu rebuilt by the framework stays consistent with the form. In add mode the method still returns early, and both fields stay null. For that reason `setEditing`, which swaps them, checks each for null.

I could have kept one item and toggled its title and icon, which is what the dead `else` branch seems to have been aiming at. But the only icon I can rely on is `ic_menu_edit`, so a toggled item would look like "edit" in both states. A separately labelled cancel item is clearer. I also pull the shared bookkeeping into a `setEditing(boolean)` helper. It sets `_editable`, shows or hides the submit button (`VISIBLE` or `INVISIBLE`, matching `initView`), swaps the two items and delegates to the existing `setEditable`. The edit branch becomes `setEditing(true)`, with the same visible effect as today, and the unreachable branch goes away.

Reverting needs the original values. They are already in the row models: in edit mode `getHeadObjectList` builds each `Data0` and `Data1` with the record's field as `content`, and the binders show that content as real text. The picker never touches the models, only the view and `params[2..4]`. A small `originalContent(Object)` helper returns the content of either row type. Cancelling walks the adapter positions. For each laid-out row it writes that content back into the `tv_content` or `et_content` view. Then it restores `params[2..4]` from `_manager` and calls `setEditing(false)`. The three region-code assignments in `getHeadObjectList` move into a `restoreRegionCodes()` helper, so seeding and reverting cannot drift apart.

I considered forcing a full rebind through the adapter instead. In edit mode the binders already set the record text and lock the field, so a rebind would restore every row, though not the region codes. But it would rely on adapter behaviour that this class never uses. The explicit loop follows the same `findViewByPosition` pattern that `submitData` and `setEditable` already use, so I chose it.

The confirmation step needs to know whether anything changed. `submitData` already has the logic for reading a row: it finds the view, reads `tv_content`, then lets `et_content` win if present, and trims. I move that into `readRowContent(int)` and have `submitData` call it, so the comparison reads exactly what a submission would send. A missing view still yields an empty string, so `submitData` still stops with "… 不能为空" in that case. `hasUnsavedChanges()` first compares `params[2..4]` with the record's codes using `TextUtils.equals`, so nulls are safe. Then, for each laid-out row, it compares the trimmed current text with the trimmed original, treating a null original as empty. Rows without a view are skipped rather than counted as changes. Otherwise a missing view would trigger a pointless prompt, and such rows cannot have been edited anyway.

Only when something differs does cancel show a platform `AlertDialog` asking "放弃已修改的社区信息？". "放弃" reverts and "继续编辑" dismisses. If nothing differs, cancel just locks the form. A prompt there would only get in the way. The activity itself is the dialog's context, and the listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's anonymous-class style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel branch returns true, since the item is handled here. The edit branch still falls through to `super`, as it does now.

A concrete case: the record has parkName "A社区". The user taps edit and changes the name row to "B社区". Today, the edit item is gone and the only way to drop "B社区" is to leave. With the new code the cancel item is visible. Tapping it finds position 2 reading "B社区" against the original "A社区", so the dialog appears. Confirming sets the field back to "A社区", disables it, hides the submit button and shows the edit item again. A second case: the user picks a different region but types nothing. The codes in `params[2..4]` no longer match `_manager.provinceCode` and the others, so the dialog appears. Confirming resets the region text to `_manager.getAddress()` and the codes to the record's. Without that reset, a later edit-and-submit would still send the wrong codes.

The binders need a small adjustment too. In edit mode `VH0Binder` always calls `setEnabled(false)` and `VH1Binder` always calls `setClickable(false)`. So a row bound again during editing would silently lock itself, and cancel and edit would be toggling a state the binder overrides. I make both follow `_editable`. The form still opens locked, since the flag starts false, and rebinding during editing no longer fights the menu. Add mode is untouched, because those branches only run when `_manager` is non-null. The comments that said the row starts disabled "until setEditable enables it" get reworded to describe the flag.

Nothing about the requests changes. `managerAdd` and `managerEdit` still get the same eight params in the same order. The success path still stores `MANAGER_NAME` and `PARK_CODE` and finishes with `RESULT_OK`. The calling screen, which starts this activity with and without a "manager" extra, sees exactly the same results. The comment on `_editable` is updated, because the edit item no longer just toggles it: the cancel item now clears it.

One edge: if the user cancels while the soft keyboard is up in a field, disabling the `EditText` takes focus and input away from it, which is acceptable. Another: after cancelling and tapping edit again, `setEditable(true)` re-enables the fields with the restored text, so a second round of editing starts from the record's values.

A test should check these things. After edit then cancel with no typing, no dialog appears, the fields are disabled and the submit button is `INVISIBLE`. After changing a field, cancel shows the dialog, "继续编辑" keeps the typed text, and "放弃" restores the record text. After a region pick, cancel restores `params[2..4]`, so a following edit-and-submit sends the record's original codes. In add mode, no menu items exist, and submission behaves as before, including the empty-row message.

@@ -10,6 +10,8 @@
  */
 package com.sytator.cemanager.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,14 +57,26 @@
      * getHeadObjectList.
      */
     private static final int ET_TELEPHONE = 4;
+    /**
+     * Id of the cancel item that onCreateOptionsMenu adds next to the edit item. It is shown only
+     * while the form is being edited.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
     private Button _btnSubmit;
+    /**
+     * Edit and cancel items of the options menu, kept so that entering and leaving edit mode can
+     * swap them. Both stay null in add mode, where no menu is inflated.
+     */
+    private MenuItem _editItem;
+    private MenuItem _cancelItem;
     /**
      * Null means add mode. It is set from the intent in init and read by the binders, the menu and
      * submitData to choose between add and edit behaviour.
      */
     private Manager _manager;
     /**
-     * Toggled by the edit menu item. It starts false, so an existing record opens read-only.
+     * Set by the edit menu item and cleared by the cancel item. It starts false, so an existing
+     * record opens read-only.
      */
     private boolean _editable = false;
 
@@ -75,6 +89,13 @@
         // form is editable from the start.
         if (_manager == null)return super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_manager_query,menu);
+        _editItem = menu.findItem(R.id.action_manager_edit);
+        // Offered while editing, so the user can drop the changes and return to the read-only
+        // view without leaving the screen.
+        _cancelItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "取消编辑");
+        _cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        _cancelItem.setVisible(_editable);
+        if (_editItem != null) _editItem.setVisible(!_editable);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,12 +177,13 @@
                 protected void bindDataCasted(int position, Data0 data) {
                     setTvText(R.id.tv_title, data.title);
                     // In add mode the content is only a hint, so an untouched field reads as empty
-                    // text in submitData. In edit mode it is real text, and the field starts
-                    // disabled until setEditable enables it.
+                    // text in submitData. In edit mode it is real text, and the field is enabled
+                    // only while _editable is set, so it opens locked and a row bound again during
+                    // editing stays unlocked.
                     if (_manager == null)setEtHint(R.id.et_content, data.content);
                     else {
                         setEtText(R.id.et_content, data.content);
-                        getView(R.id.et_content).setEnabled(false);
+                        getView(R.id.et_content).setEnabled(_editable);
                     }
                     setEtType(R.id.et_content, data.type);
                 }
@@ -206,12 +228,11 @@
                 protected void bindDataCasted(int position, Data1 data) {
                     setTvText(R.id.tv_title, data.title);
                     // As in VH0Binder, this shows a hint in add mode and the stored region text in
-                    // edit mode, where the row is made unclickable until setEditable turns clicks
-                    // back on.
+                    // edit mode, where the row is clickable only while _editable is set.
                     if (_manager == null)setTvHint(R.id.tv_content, data.content);
                     else {
                         setTvText(R.id.tv_content, data.content);
-                        this.itemView.setClickable(false);
+                        this.itemView.setClickable(_editable);
                     }
                 }
             };
@@ -237,14 +258,7 @@
             String hint = _oneAdapter.getItem(i).toString();
             // A row with no laid-out view yields empty content, which fails the check below and
             // stops submission.
-            View itemView = _recyclerView.getLayoutManager().findViewByPosition(i);
-            TextView tvContent = itemView == null ? null : itemView.findViewById(R.id.tv_content);
-            String content = "";
-            if (tvContent != null) content = tvContent.getText().toString().trim();
-            EditText etContent = itemView == null ? null : itemView.findViewById(R.id.et_content);
-            // Each row has either a TextView or an EditText content field. If both were found, the
-            // EditText value would win.
-            if (etContent != null) content = etContent.getText().toString().trim();
+            String content = readRowContent(i);
 
             // Example: position 2 is the community-name row, so its text goes to params[6].
             // Position 0, the region row, is only checked for emptiness, because its codes are
@@ -390,9 +404,7 @@
 
             // Seeds the region codes from the record, so an edit that never reopens the picker
             // still sends them.
-            params[2] = _manager.provinceCode;
-            params[3] = _manager.cityCode;
-            params[4] = _manager.areaCode;
+            restoreRegionCodes();
         }
         return objectList;
     }
@@ -419,20 +431,103 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_manager_edit){
-            // The first press makes the form editable, hides the menu item and shows the submit
-            // button.
-            _editable = !_editable;
-            if (_editable){
-                item.setVisible(false);
-                _btnSubmit.setVisibility(View.VISIBLE);
-            }
-            else {
-                item.setIcon(R.drawable.ic_menu_edit);
-                _btnSubmit.setVisibility(View.VISIBLE);
-            }
-            setEditable(_editable);
+            // Unlocks the form, shows the submit button and swaps the edit item for the cancel
+            // item.
+            setEditing(true);
+        } else if (item.getItemId() == MENU_CANCEL_EDIT) {
+            // Unchanged rows are simply locked again. Changed rows are only reverted after the
+            // user confirms, so a stray tap does not throw away typed text.
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃已修改的社区信息？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelEditing();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            } else cancelEditing();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setEditing(boolean editing) {
+        _editable = editing;
+        _btnSubmit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (_editItem != null) _editItem.setVisible(!editing);
+        if (_cancelItem != null) _cancelItem.setVisible(editing);
+        setEditable(editing);
+    }
+
+    /**
+     * Puts every laid-out row and the region codes back to the record's values and locks the
+     * form again.
+     */
+    private void cancelEditing() {
+        for (int i = 0; i < _oneAdapter.getItemCount(); i++) {
+            View itemView = _recyclerView.getLayoutManager().findViewByPosition(i);
+            if (itemView == null) continue;
+            String original = originalContent(_oneAdapter.getItem(i));
+            TextView tvContent = itemView.findViewById(R.id.tv_content);
+            if (tvContent != null) tvContent.setText(original);
+            EditText etContent = itemView.findViewById(R.id.et_content);
+            if (etContent != null) etContent.setText(original);
+        }
+        restoreRegionCodes();
+        setEditing(false);
+    }
+
+    /**
+     * True when a picked region or any laid-out row differs from the record. Rows with no
+     * laid-out view are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_manager == null) return false;
+        if (!TextUtils.equals(params[2], _manager.provinceCode)
+                || !TextUtils.equals(params[3], _manager.cityCode)
+                || !TextUtils.equals(params[4], _manager.areaCode)) return true;
+        for (int i = 0; i < _oneAdapter.getItemCount(); i++) {
+            if (_recyclerView.getLayoutManager().findViewByPosition(i) == null) continue;
+            String original = originalContent(_oneAdapter.getItem(i));
+            String current = readRowContent(i);
+            if (!current.equals(original == null ? "" : original.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed text of the row at the given adapter position, or an empty string when the row has
+     * no laid-out view.
+     */
+    private String readRowContent(int position) {
+        View itemView = _recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) return "";
+        String content = "";
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        if (tvContent != null) content = tvContent.getText().toString().trim();
+        EditText etContent = itemView.findViewById(R.id.et_content);
+        // Each row has either a TextView or an EditText content field. If both were found, the
+        // EditText value would win.
+        if (etContent != null) content = etContent.getText().toString().trim();
+        return content;
+    }
+
+    /**
+     * The record's value that a row model was built with in getHeadObjectList.
+     */
+    private String originalContent(Object row) {
+        if (row instanceof Data0) return ((Data0) row).content;
+        if (row instanceof Data1) return ((Data1) row).content;
+        return null;
+    }
+
+    private void restoreRegionCodes() {
+        params[2] = _manager.provinceCode;
+        params[3] = _manager.cityCode;
+        params[4] = _manager.areaCode;
     }
 
     private void setEditable(boolean editable) {
